A long session goes through the banner refresh cycle over and over: show, wait out the refresh interval or take a cross tap, close, then show the next banner. If any step leaves something behind, the cost grows with every refresh. That could be a second tagged container, a SubstrateLayout that stays in the container, or a subscription that fires again for later ids. The suite only checks single show-and-close steps, so slow growth of the view tree or of event traffic would pass unnoticed. Add cases that drive many refresh cycles and confirm that each one leaves the screen and the event counts where they started.

The class comment at the top of this test describes one trip through the banner path. An ad is handed in, a "prepare_<id>" event shows it in a SubstrateLayout inside the content view's tagged container, and a timer, a failure, the cross button or an activity stop closes it and publishes "item_closed". In a running app this is not a single trip. With banner_refresh_interval set, the same path repeats for as long as the screen stays open. That makes show-and-close the hot path of the library: anything it keeps from one pass to the next gets multiplied by the number of refreshes.

Two kinds of buildup matter here. The first is in the view tree. Each show puts a SubstrateLayout into the tagged container. If closing only hid that layout, or if a show created a fresh tagged container instead of finding the existing one, the content view would grow on every refresh. Layout and drawing costs would rise with it. The second kind is on the event bus. If something stayed subscribed after its banner closed, a later cycle could publish "item_shown", "item_closed" or "reload_standard" twice, and the reload path would then ask for twice the work.

The test's helpers can see part of this but cannot measure it. shown(id) looks up the tagged container with findViewWithTag and walks its children for a SubstrateLayout whose getBannerId matches. It answers "is this id on screen", but not "how many banner layouts are there" or "is this the same container as before". count(events, id) filters a TestObserver's values by banner_id. It can show that an id got exactly one event, but only if a case runs enough cycles for a duplicate to matter.

So what I need is a way to pin the steady state of the hot path, in the same style as the existing helpers. First I pull the container lookup out of shown into a small container() method, so a test can hold on to the container instance and compare it with assertSame later. shown keeps its behaviour exactly: it calls container() and walks the same children. The comment about returning null before any banner has shown still holds, because container() returns null in that case just as the inline lookup did.

Next to shown I add substrates(), which counts the SubstrateLayout children of the tagged container. It returns 0 while the container does not exist, using the same null-guarded loop shape as shown. Counting every SubstrateLayout, not only those with a given id, is the point. A layout that stays behind after a close keeps its old id, so shown for the new id would never notice it, but the count would.

The main new case drives the timer path for a fixed number of cycles, held in a CYCLES constant of 20. Each cycle shows "cycle<i>" with banner_refresh_interval 30 through the show helper, which also passes banners_ads_start 0. The case then advances the TestScheduler by 30 seconds and idles the main looper. Within each cycle it checks four things. The container is the same instance captured on the first cycle. substrates() is 1 while the banner is up and 0 after it closes. shown(id) is null after the close. And each of "item_shown", "item_closed" and "reload_standard" has exactly one event for that id. After 20 cycles the test clock has moved 600 seconds, and 20 SubstrateLayouts have been created and, by these checks, removed.

To make the expected values concrete: on cycle 0, right after show, the container is created and substrates() gives 1. After the 30 s advance it gives 0, and the three counts for "cycle0" are 1, 1 and 1. If closing only hid the view, cycle 0 would give 1 right after show and still 1 after close, and the assertEquals(0, ...) would fail on the first cycle. If each show made a new container, assertSame would fail on cycle 1. Neither of these is checked anywhere today, so the new cases add coverage; they take nothing away.

The second new case covers the cross path, which is the user-driven way out and just as frequent. It runs the same number of cycles with ids "closed<i>". For each one it shows the banner, clicks getCrossButton(), idles, and then checks: shown is null, substrates() is 0, item_closed has one event and reload_standard has none. The zero reload matches the rule that a cross close never asks for a reload. After the loop it advances the test clock by an hour and idles again. A cross close with no refresh interval set should leave no timer pending, so every id must still have exactly one item_closed and no reload. This catches a leaked timer that would otherwise fire long after its banner was gone.

A few details keep these cases independent. Each cycle uses its own id, and count filters by banner_id. Banners from earlier cycles, or handlers left over on the static bus from other tests, therefore cannot inflate the numbers. Each test builds a fresh activity in setUp, so the content view starts empty, and substrates() counting from zero is meaningful. The cases do not depend on the "replaced" behaviour, where a pending timer survives into the next show. Each cycle fully closes its banner before the next one starts, so at most one SubstrateLayout should exist at any moment.

I considered putting these checks inside the existing close test, but it already mixes five closing reasons and their reload rules. Adding a loop there would make a failure hard to read. Separate cases named after the property they pin, the timer refresh cycle and the cross cycle, point straight at the hot path when they fail. I also keep the iteration count in one constant, so both loops agree and it can be raised if a leak ever needs more cycles to show up.

Finally, the class comment gets one more sentence: the refresh cycle reuses the one tagged container and leaves no banner view, timer or duplicate event behind. The comment on shown still describes its null return correctly, and substrates() gets its own short doc comment.

@@ -5,7 +5,9 @@
  * banners_ads_start seconds have passed on the main looper. Refresh timers run on the computation
  * scheduler, swapped here for a test clock. A timer, a failure, the cross button or an activity
  * stop closes the banner and publishes "item_closed", and some of them also publish
- * "reload_standard". The banner size follows the screen's qualifiers.
+ * "reload_standard". The banner size follows the screen's qualifiers. Showing and closing is the
+ * hot path, repeated on every refresh, so each cycle must reuse the one tagged container and leave
+ * no banner view, pending timer or duplicate event behind.
  */
 package com.obrinex.standardbannerbase;
 
@@ -84,6 +86,8 @@
     }
 
     private final TestScheduler time = new TestScheduler();
+    /** How many show-and-close cycles the refresh cases run, enough for leftovers to add up. */
+    private static final int CYCLES = 20;
     private ActivityController<Activity> controller;
     private Activity activity;
 
@@ -132,15 +136,29 @@
         return shown(id);
     }
 
+    private ViewGroup container() {
+        return activity.findViewById(android.R.id.content).findViewWithTag("eco-standard-base-generator");
+    }
+
     private SubstrateLayout shown(String id) {
         // Returns null while no banner has ever been shown, because the tagged container does not
         // exist yet.
-        ViewGroup container = activity.findViewById(android.R.id.content).findViewWithTag("eco-standard-base-generator");
+        ViewGroup container = container();
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof SubstrateLayout && id.equals(((SubstrateLayout) child).getBannerId())) return (SubstrateLayout) child;
         }
         return null;
+    }
+
+    /** Counts every SubstrateLayout in the tagged container, whatever its id; 0 while it does not exist. */
+    private int substrates() {
+        ViewGroup container = container();
+        int n = 0;
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof SubstrateLayout) n++;
+        }
+        return n;
     }
 
     private static long count(TestObserver<Map<String, Object>> events, String id) {
@@ -234,6 +252,32 @@
         assertEquals(0, count(reload, "stop"));
         controller.start().resume();
         assertEquals(1, count(reload, "stop"));
+    }
+
+    @Test
+    public void refreshCyclesReuseOneContainerAndLeaveNoBannersBehind() throws Exception {
+        TestObserver<Map<String, Object>> shownEvents = Rx.subscribe("item_shown").test();
+        TestObserver<Map<String, Object>> closed = Rx.subscribe("item_closed").test();
+        TestObserver<Map<String, Object>> reload = Rx.subscribe("reload_standard").test();
+
+        // Every refresh shows its banner in the same tagged container: the first cycle creates it
+        // and later cycles must reuse it rather than stack containers or banners in the content view.
+        ViewGroup first = null;
+        for (int i = 0; i < CYCLES; i++) {
+            String id = "cycle" + i;
+            assertTrue(show(id, "banner_refresh_interval", 30) != null);
+            if (first == null) first = container();
+            assertSame(first, container());
+            assertEquals(1, substrates());
+            time.advanceTimeBy(30, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shown(id));
+            assertEquals(0, substrates());
+            // One event of each kind per cycle, so nothing left from earlier cycles fires again.
+            assertEquals(1, count(shownEvents, id));
+            assertEquals(1, count(closed, id));
+            assertEquals(1, count(reload, id));
+        }
     }
 
     @Test
@@ -289,4 +333,30 @@
         prepare("upd", "banners_ads_start", 0);
         assertSame(second, ((ViewGroup) shown("upd").getBannerView()).getChildAt(0));
     }
+
+    @Test
+    public void crossCloseCyclesLeaveNoBannersOrTimersBehind() throws Exception {
+        TestObserver<Map<String, Object>> closed = Rx.subscribe("item_closed").test();
+        TestObserver<Map<String, Object>> reload = Rx.subscribe("reload_standard").test();
+
+        for (int i = 0; i < CYCLES; i++) {
+            String id = "closed" + i;
+            show(id).getCrossButton().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shown(id));
+            assertEquals(0, substrates());
+            assertEquals(1, count(closed, id));
+            assertEquals(0, count(reload, id));
+        }
+
+        // Banners closed by the cross without a refresh interval leave no timer for the test clock
+        // to run later.
+        time.advanceTimeBy(1, TimeUnit.HOURS);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < CYCLES; i++) {
+            assertEquals(1, count(closed, "closed" + i));
+            assertEquals(0, count(reload, "closed" + i));
+        }
+        assertEquals(0, substrates());
+    }
 }
